If the driver leaves the on-the-way screen while the navigate button's label is still expanded, the label's timed collapse is cancelled for good and the label can stay open after the driver returns. The label should be collapsed when the driver comes back, so it does not keep covering the map.

The navigate label is meant to be temporary: `hideNavigateRunnable` is posted with a 5800 ms delay and collapses it. `onStop` removes that callback from the handler, which is right in itself, because the collapse should not run on a stopped screen. But it does nothing about the label the callback was going to hide. The only thing that would have closed the label is thrown away while the label keeps whatever visibility it had. Unless the button happens to be shown again or hidden on return, which depends on the presenter and still has to be checked, nothing closes it.

Take a driver who leaves 2000 ms after the label appears. Today the remaining 3800 ms are dropped, the label view stays visible, and it is still expanded on return, however long the driver waits. With the new behaviour the label is `GONE` once `onStop` finishes, so the driver returns to the button without its label. If the driver leaves after 10000 ms instead, the callback has already fired and the label has normally been collapsed; setting `GONE` again makes no difference.

I considered posting the runnable again when the screen starts. That needs to know whether a collapse was still owed, and label visibility alone is a poor guide: if the stop lands in the middle of the shrinking animation, a second run could replay it on a label that is already closed. Finishing the collapse at stop time needs no extra state and no animation, since nobody is watching. The cost is that a driver who leaves early sees the label for less time, which seems acceptable for a hint.

Order matters inside `onStop`. Clearing an animation can trigger its end listener, and that listener may touch visibility, so I clear first and write `GONE` last. The lookup belongs inside the existing null checks, because an `onCreate` that returned early has no label to find. The comment on `hideNavigateRunnable` should also mention what stopping now does. A test should show the button, stop the activity before 5800 ms, and assert that the label is `GONE` while the button's own visibility is untouched; a second case should stop during the opening animation.

@@ -119,8 +119,9 @@
      */
     public Handler handler;
     /**
-     * Posted 5800 ms after the navigate label is shown, and cancelled when visibility changes
-     * again or the activity stops.
+     * Posted with a 5800 ms delay when the navigate label is shown, and cancelled when visibility
+     * changes again or the activity stops. In the latter case onStop collapses the label itself,
+     * since the cancelled delay is not resumed when the activity comes back.
      */
     public Runnable hideNavigateRunnable;
     public ButtonControl swipeButton;
@@ -462,6 +463,12 @@
         // it cannot run while the activity is stopped.
         if(handler != null && hideNavigateRunnable != null){
             handler.removeCallbacks(hideNavigateRunnable);
+            // The cancelled collapse is not posted again on return, so the label is collapsed here
+            // at once, without animation. The animation is cleared first because that can fire its
+            // end listener, and GONE has to be the last visibility written.
+            View navigateButtonText = findViewById(R.id.driver_on_the_way_navigate_button_text);
+            navigateButtonText.clearAnimation();
+            navigateButtonText.setVisibility(View.GONE);
         }
     }
 
